In the calendar color dialog, a choice the user has not confirmed yet is lost whenever the dialog is recreated, for example after a screen rotation. The check mark jumps back to the calendar's stored color. Pressing OK then quietly saves the old color instead of the one the user picked.

The dialog should come back showing the same fill color and text color the user had chosen before the recreation. Nothing should be saved until OK is pressed, as today. Cancel and a first-time open of the dialog should behave exactly as they do now.

`CalendarColorsDialogFragment` keeps its working state in three plain fields: `calendarId`, `selectedColor` and `textColor`. The arguments bundle carries only the id. `onCreateDialog` reloads the calendar through the DAO and sets `selectedColor = calendar.getColor()` on every call. Tapping a swatch in the grid changes only the field and calls `notifyDataSetChanged`. So when the fragment is destroyed and rebuilt, the field starts over from the stored calendar color. That happens on rotation, or when the host activity is recreated for any other configuration change. The user's pending pick is gone.

Here is an example. A calendar currently uses its default color D, so `colors[0]` is D and the check mark starts on the first cell. The user taps the fourth cell, `colors[3]`, and rotates the device. Today, `onCreateDialog` runs again and sets `selectedColor` back to D. The check mark returns to the first cell, and OK calls `onCalendarColorSettingChanged(calendarId, D, textColor)`. With the new lines, `selectedColor` comes back as `colors[3]` and the check mark stays on the fourth cell. OK then sends `colors[3]`.

The natural home for this is the fragment's own instance state. The framework passes the saved bundle straight into `onCreateDialog(Bundle savedInstanceState)`, which already receives it but ignores it. I considered putting the pick into the arguments bundle each time a swatch is tapped. That would mix persistent configuration with transient UI state. It would also still need the same restore branch. Overriding `onSaveInstanceState` to write the two ints, and reading them back when the bundle holds them, is smaller and matches how the platform expects fragments to survive recreation. I key the restore on `containsKey` of the fill color rather than just a non-null bundle, so a bundle without our entries falls back to the current behaviour.

The text color needs care too. The spinner has an id, so its own view state is probably restored by the dialog's hierarchy state. But that depends on the order in which the framework restores things. It is cleaner to make the spinner's initial position come from `textColor` itself. On a fresh open, I set `textColor` to `Color.BLACK` when the calendar's text color is black and to `Color.WHITE` otherwise. That is exactly the mapping the item-selected listener applies, so the listener firing later changes nothing. On a restore, `textColor` comes from the bundle. The selection check then tests `textColor == Color.BLACK` instead of `calendar.getTextColor()`.

Initialising `textColor` up front also closes a small hole. Today the field stays 0 until the spinner listener fires. If the state were saved before that, the value written out would be 0. That would map to white on restore even for a calendar with black text. With the field always holding black or white from the start, the saved value is always meaningful.

Edge cases I want to handle. Cancel still has a null listener, so a restored dialog still discards everything on Cancel. The first open, with a null bundle, takes the else branch and behaves as before: the check mark is on the stored color, and the spinner is on position 1 for black and 0 otherwise. If the restored color is not in the grid, no check mark shows. That is the same as today when the calendar's stored color is not in the palette. The calendar is still reloaded by id on recreation, so the title and the default-color slot stay correct.

Nothing outside the dialog changes. `onCalendarColorSettingChanged` keeps its signature. The activity's other handlers are untouched. The key strings I add are private to the fragment and live only in the transient bundle, so no stored settings format is affected. The field comment should mention that the pick now survives recreation.

A test should open the dialog for a calendar and tap a swatch other than the current one. It should also switch the spinner to black, then recreate the activity. After that it should assert that the check mark sits on the tapped swatch, that the spinner shows black, and that OK persists those two values. A second case should cancel after recreation and confirm `CalendarCustomSettings` is unchanged.

@@ -235,9 +235,14 @@
             return fragment;
         }
 
+        /** Instance state keys for the choice made in the dialog but not yet confirmed with OK. */
+        private static final String STATE_SELECTED_COLOR = "selectedColor";
+        private static final String STATE_TEXT_COLOR = "textColor";
+
         /**
          * State shared by the grid adapter, the spinner listener and the OK button: the calendar
-         * id, the chosen fill color and the chosen text color.
+         * id, the chosen fill color and the chosen text color. The two colors are kept in the
+         * instance state so a recreated dialog shows the same pending choice.
          */
         private int calendarId;
         private int selectedColor;
@@ -247,9 +252,18 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             calendarId = getArguments().getInt("calendarId");
             UcCalendar calendar = CalendarDaoFactory.newInstance().selectCalendarById(getActivity(), calendarId);
-            // Preselects the calendar's current color, so the check mark starts on it if that
-            // color is in the grid.
-            selectedColor = calendar.getColor();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+                // A recreated dialog, for example after rotation, keeps the swatch and text color
+                // picked before it was recreated instead of falling back to the saved colors.
+                selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+                textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+            } else {
+                // Preselects the calendar's current color, so the check mark starts on it if that
+                // color is in the grid. The text color follows the same black/white mapping as the
+                // spinner listener below.
+                selectedColor = calendar.getColor();
+                textColor = (calendar.getTextColor() == Color.BLACK) ? Color.BLACK : Color.WHITE;
+            }
             TypedArray typedArray = getResources().obtainTypedArray(R.array.calendar_colors);
             // First entry is the calendar's default color, followed by the predefined palette
             int length = typedArray.length() + 1;
@@ -274,8 +288,8 @@
             Spinner textColorSpnr = colorLayout.findViewById(R.id.text_color_spnr);
             textColorSpnr.setAdapter(adapter);
             // Spinner position 1 means black and 0 means white; the listener below uses the same
-            // mapping, so any text color other than black starts on white.
-            if (calendar.getTextColor() == Color.BLACK) {
+            // mapping, and textColor already holds black or white, restored or from the calendar.
+            if (textColor == Color.BLACK) {
                 textColorSpnr.setSelection(1);
             } else {
                 textColorSpnr.setSelection(0);
@@ -311,6 +325,15 @@
             // Cancel has no listener, so the dialog closes and nothing is saved.
             dialogBuilder.setNegativeButton(getString(R.string.cancel), null);
             return dialogBuilder.create();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the unconfirmed choice so onCreateDialog can restore it; nothing is written to
+            // CalendarCustomSettings until OK is pressed.
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+            outState.putInt(STATE_TEXT_COLOR, textColor);
         }
 
         class CalendarColorsGridAdapter extends ArrayAdapter<Integer> {
